The loaders behind the chat gift dialog (getGiftList, getNum, getUser and giveGift) can lose their result. Each returns a flow without replay, so if the repository answers before anyone collects, the value is dropped and the collector waits forever. For giveGift this means a gift may be sent while the screen never learns the outcome. A caller that starts collecting late should still receive the latest result of that call. Requests must still start when the function is called, signatures must stay as they are, and a collector already listening must get each result once.

All four loaders have the same shape. Each creates a MutableSharedFlow with default arguments, hands a callback to Repository, emits the callback's value from viewModelScope.launch, and returns the flow. The default replay is 0, so an emit with no subscriber returns at once and the value is gone. The file's header comment admits this and puts the burden on the caller, who should start collecting before the callback fires.

The caller cannot fully honour that advice. The request starts inside the function, before the flow is returned, so there is always a window in which the request is running and nobody can be subscribed. Usually the network is slow enough to hide it, but nothing in these lines guarantees that. The failure is also silent: a shared flow never completes, so a collector that missed the value just stays suspended.

The clearest case is a callback that Repository invokes synchronously on the main thread, for instance with an answer it already holds. viewModelScope normally uses Dispatchers.Main.immediate, so the launch body runs on the spot and emit finishes before the loader reaches return flow. No caller can collect early enough then. I don't know whether Repository ever does this, and it would have to be checked, but the loaders should not depend on the answer.

Take giveGift with userId "42", gift_id "7" and count 520. The repository receives "42", "7" and "520". Suppose it answers "ok" before the dialog collects. Under the present lines emit("ok") finds no subscriber and drops the value, so a later collect receives nothing, although the gift has probably gone through. With replay set to 1, the flow keeps "ok", and the later collect receives it immediately. If the collector is already there when "ok" arrives, it receives "ok" once in both versions.

The same holds for the lists. If getNum's callback delivers two NumBean items while nobody is subscribed, today's late collector gets no list at all, whereas with replay it gets the list of two. For a picker this is the difference between showing its options and staying empty.

The smallest remedy would be to write replay = 1 in four places. I prefer to pull the pattern into one private generic helper, requestAsFlow, because the four bodies differ only in the repository call and in whether the result is copied with toMutableList(). The delivery rule then lives in one place, and a future loader cannot forget it. The explanation of why the launch is needed, which today sits in getGiftList only, moves to the helper, where it applies to every loader.

I considered callbackFlow, which is the usual bridge from callbacks to flows. It is cold, so the request would start on collection and run again for every collector. For giveGift that is dangerous: collecting twice would send two gifts, and a caller that ignores the returned flow would send none. It would also read userId, gift_id and count at collection time instead of at call time. Keeping a hot flow avoids all of this.

A Channel exposed through receiveAsFlow would also buffer an early answer. However, it hands each value to only one collector, while a shared flow gives it to all current subscribers. Switching would change what two simultaneous collectors see, so replay is the closer fit to what the loaders do now.

Replay has one consequence that a caller can notice. If the same returned flow is collected a second time, the second collection receives the last result again. For giveGift this repeats the answer, not the request, since Repository.giveGift runs once per call of the function. Every call still creates its own flow, so an old answer cannot leak into a new gift. I want this written on giveGift, because a caller that shows a message on each collection should know it. ChatGiftDialog is built on this view model and is the natural caller; whether it ever collects one returned flow twice still has to be checked.

The helper takes a function that receives a deliver callback, and it runs that function synchronously before returning. That matters for getUser: the expression SPConstant.getUserIndex()?.id!! is still evaluated during the call, so a missing user index still throws NullPointerException to whoever calls getUser, as the comment there says. It also means that giveGift still reads its three fields at the moment it is called.

I keep emit inside viewModelScope.launch rather than moving to tryEmit. With a replay of 1 and the default overflow policy, tryEmit can fail when a slow subscriber has not yet taken an earlier value, and it would fail quietly. emit suspends instead. Results that arrive after the view model is cleared are still discarded, because the scope is cancelled by then. The one small shift is that toMutableList() now runs in the repository callback itself instead of inside the launched coroutine. The copy is therefore made a little earlier, and on whichever thread the callback uses, which is harmless for copying a list.

The signatures and return types stay the same, so existing callers compile unchanged. No imports change either, since Flow, MutableSharedFlow, launch and viewModelScope are all still used. The header comment does have to change, because its advice to collect before the callback fires would no longer be true. Its reminder to set userId, gift_id and count before calling giveGift remains valid and stays.

A test should use a fake for the repository call, if one can be substituted, and a test main dispatcher. The key case invokes the callback before any collection and then asserts that first() returns the value, for one list loader and for giveGift. A second case subscribes first and asserts exactly one delivery. A third collects giveGift's flow twice and asserts that the repository was called once while both collections see the same answer. A fourth calls giveGift twice with different answers and checks that each returned flow carries only its own.

@@ -1,9 +1,9 @@
 /*
  * Holds the chosen gift and recipient for sending a gift in chat, and turns callback-based
- * repository calls into flows. Each loader creates a new MutableSharedFlow, starts the repository
- * request and emits the callback's result from viewModelScope. The caller should start collecting
- * before the callback fires, because a shared flow with no replay drops values that arrive while
- * nobody is subscribed. giveGift reads userId, gift_id and count, so set them before calling it.
+ * repository calls into flows. Each loader starts its repository request at once, when it is
+ * called, and returns a new flow that keeps the latest result. The caller may therefore start
+ * collecting before or after the callback fires. The flows never complete on their own.
+ * giveGift reads userId, gift_id and count, so set them before calling it.
  */
 package com.hyphenate.easeui.dialog.viewmodel
 
@@ -49,34 +49,20 @@
         return list
     }
 
+    /**
+     * Runs [request] immediately and returns a flow of the values it passes to its callback. The
+     * latest value is replayed, so a result that arrives before anyone collects is not lost.
+     */
+    private fun <T> requestAsFlow(request: (deliver: (T) -> Unit) -> Unit): Flow<T> {
 
-    fun getGiftList(): Flow<MutableList<GiftListBean>> {
+        val flow = MutableSharedFlow<T>(replay = 1)
 
-        val flow = MutableSharedFlow<MutableList<GiftListBean>>()
-
-
-        Repository.getGiftList {
+        request { result ->
 
             // The launch is needed because emit suspends and the repository callback does not run
             // as a coroutine.
             viewModelScope.launch {
-
-                flow.emit(it.toMutableList())
-            }
-        }
-
-        return flow
-    }
-
-    fun getNum(): Flow<MutableList<NumBean>> {
-
-        val flow = MutableSharedFlow<MutableList<NumBean>>()
-
-        Repository.getNum {
-
-            viewModelScope.launch {
-
-                flow.emit(it.toMutableList())
+                flow.emit(result)
             }
         }
 
@@ -84,38 +70,42 @@
     }
 
 
+    fun getGiftList(): Flow<MutableList<GiftListBean>> {
+
+        return requestAsFlow { deliver ->
+            Repository.getGiftList { deliver(it.toMutableList()) }
+        }
+    }
+
+    fun getNum(): Flow<MutableList<NumBean>> {
+
+        return requestAsFlow { deliver ->
+            Repository.getNum { deliver(it.toMutableList()) }
+        }
+    }
+
+
     fun getUser(): Flow<MyIndexData>{
-
-        val flow = MutableSharedFlow<MyIndexData>()
 
         // Requires the stored user index (getUserIndex()) and its id to be non-null, otherwise it
         // throws NullPointerException.
-        Repository.getUser(SPConstant.getUserIndex()?.id!!,""){
-
-            viewModelScope.launch {
-
-                flow.emit(it)
-            }
+        return requestAsFlow { deliver ->
+            Repository.getUser(SPConstant.getUserIndex()?.id!!,""){ deliver(it) }
         }
-
-        return flow
     }
 
 
 
 
+    /**
+     * Sends the gift once per call, whether or not the returned flow is collected. Collecting the
+     * same flow again repeats the answer but does not send another gift.
+     */
     fun giveGift(): Flow<String> {
-        val flow = MutableSharedFlow<String>()
 
-        Repository.giveGift(userId, gift_id , count.toString()){
-
-            viewModelScope.launch {
-
-                flow.emit(it)
-            }
+        return requestAsFlow { deliver ->
+            Repository.giveGift(userId, gift_id , count.toString()){ deliver(it) }
         }
-
-        return flow
     }
 
 }
